Code that needs the app id, instance id, screen name and screen class together has to call four getters in turn. Each getter posts its request only after the previous one has finished waiting, so when the SDK is slow the waits add up: 500, 50, 500 and 500, or 1550 in all. The screen name and class are also requested at different moments.

Let callers of the proxy read all four values in one call that waits about as long as one ordinary read. A missing value should be null without losing the others. The existing getters must behave as they do now.

Each of the four string getters does the same thing in one go. It takes the sdk, creates an x0_2 holder, puts it in a task, hands the task to sdk.e, and at once reads the holder with H before converting through x0_2.Q. Posting and waiting are welded together in each body, so a caller who wants several values cannot have the second request under way while waiting for the first.

The cost is plain from the arguments. getAppId, getScreenName and getScreenClass pass 500 to H and getInstanceId passes 50. H is probably a bounded wait in milliseconds that returns as soon as the holder is filled. I infer this from the way it is used, so it should be confirmed in x0_2. On that reading, four calls in a row can hold the calling thread for 1550 when nothing answers.

There is a second, smaller awkwardness. The screen name and screen class belong together, yet with separate getters the request for one is posted only after the wait for the other ends. If the user moves to another screen in between, the pair can describe two different screens. Posting both back to back does not make them atomic, but it narrows the gap from a possible half second to almost nothing.

The root is that the holder never leaves the getter. So I split each string getter into a private request method, which creates the holder, posts the task and returns the holder, and a one-line public getter that reads it. The getters keep their order of work: sdk, getClass, holder, task, H, Q. A null sdk still fails in getClass before any task is built, just one call deeper.

With that split, the combined read is short. getIdentity takes a deadline, calls the four request methods, and only then starts reading. It returns a small Identity object with four final String fields. I prefer that to a Map or a Bundle because there are no keys to misspell, and the fields say exactly which values are covered.

The code itself suggests a simpler route: call the four public getters inside one new method. That would tidy the call site but keep the 1550 worst case, so it misses the point. Running the getters on separate threads would overlap the waits, but it brings a pool and its lifecycle into a class that only forwards. sdk.e already takes the work off our hands, probably onto its own executor, so posting first is enough.

The reads share one budget. readBefore works out what is left until the deadline, caps it at the limit for that value, and passes the result to H. The three ordinary values use 500 as their cap. The instance id keeps its cap of 50, because somebody chose a shorter wait for it and I have no reason to lengthen it.

I read the instance id last. Its task is posted before any waiting starts, so whatever time the other three take also counts in its favour, and it then gets at most 50 more. Reading it first would give up after 50 even when the app id read is about to wait much longer anyway.

The lower bound matters. Once the budget is spent, the remainder is zero or negative. If H ends in Object.wait, zero means waiting without limit and a negative value throws. I clamp to at least 1. A holder that is already filled should still yield its value at that point, which a plain skip would throw away.

Take the case where nothing ever answers. Today the four calls pass 500, 50, 500 and 500 to H and give four nulls after about 1550. With getIdentity, the app id read gets roughly 500, and the screen name, screen class and instance id reads then get 1 each, so the call ends near 503 with four nulls. The overshoot of 3 is the price of the clamp, and I accept it.

Now suppose every task answers 120 after it is posted. Today getAppId takes 120, getInstanceId gives up at 50 with null, and the two screen getters take 120 each: about 410 in total with the instance id missing. With getIdentity the app id read waits about 120, the other holders are filled by about then, and all four values come back. This rests on the tasks not being slowed by one another. If they run one after another on one thread, the gain is smaller, but the bound near 503 holds.

A partial answer needs no special treatment. Each field is whatever Q gives for its own holder, so a late screen name leaves its field null and the others untouched. Null stays as ambiguous as it is in the single getters: it may mean late, or it may mean there is no value. I say so in the comment on Identity and do not invent a distinction that the holder may not support.

Two numbers now have several users, so 500 and 50 become named constants, and generateEventId reads with the same constant it matches today. Its value is unchanged, as is the null check after it. The comment in getAppId that spells out which getter passes which number would go stale, so that knowledge moves to the constants, and the header comment gains a sentence on the combined read. The new method sits on MeasurementProxy alone. Adding it to MeasurementApi would oblige any other implementer to supply it, so a caller holding only the interface needs the concrete type for now.

Tests should pin down the ordering first: with a fake sdk that records tasks, all four must be posted before any holder is read. Next, an sdk that never answers should make getIdentity return four nulls in a little over 500 and nowhere near 1550. A third case fills three holders and leaves one empty, expecting only that field to be null. Finally, the single getters should still post exactly one task each, with getInstanceId still giving up at 50.

@@ -3,7 +3,9 @@
  * getMaxUserProperties, getUserProperties and getConditionalUserProperties return K0_2's result
  * directly. Writes build a task object that carries the sdk and the arguments, and hand it to
  * sdk.e. The string and event-id getters instead create an x0_2 holder, pass it inside a task to
- * sdk.e, read it back with H, and convert it through x0_2.Q to the expected type.
+ * sdk.e, read it back with H, and convert it through x0_2.Q to the expected type. getIdentity is
+ * not part of MeasurementApi: it hands over the tasks of all four string getters first and only
+ * then reads the holders, so that the waits overlap instead of adding up.
  */
 package app.measurement;
 
@@ -29,6 +31,28 @@
 import java.util.Random;
 
 public final class MeasurementProxy implements MeasurementApi {
+    // The argument for H when a holder is read; the instance id has a shorter limit of its own.
+    private static final long READ_TIMEOUT_MS = 500L;
+    private static final long INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // The result of getIdentity. As with the single getters, a field is null when there is no value
+    // or when it did not arrive in time.
+    public static final class Identity {
+        public final String appId;
+        public final String instanceId;
+        public final String screenName;
+        public final String screenClass;
+
+        Identity(String appId, String instanceId, String screenName, String screenClass) {
+            this.appId = appId;
+            this.instanceId = instanceId;
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+        }
+    }
+
     public final K0_2 measurement;
 
     public MeasurementProxy(K0_2 measurement) {
@@ -91,40 +115,81 @@
 
     @Override // analytics.cache.MeasurementApi
     public final String getAppId() {
-        K0_2 sdk = this.measurement;
-        sdk.getClass();
-        // The holder goes into the task and is then read with H; the argument is 500 here and in
-        // the screen and event-id getters, but 50 in getInstanceId.
+        return x0_2.Q(requestAppId().H(READ_TIMEOUT_MS), String.class);
+    }
+
+    // The request methods only hand over the task. The holder they return is read by the caller,
+    // which lets getIdentity post several tasks before it waits for any of them.
+    private x0_2 requestAppId() {
+        K0_2 sdk = this.measurement;
+        sdk.getClass();
         x0_2 result = new x0_2();
         sdk.e(new W0_2(sdk, result));
-        return x0_2.Q(result.H(500L), String.class);
+        return result;
     }
 
     @Override // analytics.cache.MeasurementApi
     public final String getInstanceId() {
+        return x0_2.Q(requestInstanceId().H(INSTANCE_ID_TIMEOUT_MS), String.class);
+    }
+
+    private x0_2 requestInstanceId() {
         K0_2 sdk = this.measurement;
         sdk.getClass();
         x0_2 result = new x0_2();
         sdk.e(new V0_2(sdk, result));
-        return x0_2.Q(result.H(50L), String.class);
+        return result;
     }
 
     @Override // analytics.cache.MeasurementApi
     public final String getScreenName() {
+        return x0_2.Q(requestScreenName().H(READ_TIMEOUT_MS), String.class);
+    }
+
+    private x0_2 requestScreenName() {
         K0_2 sdk = this.measurement;
         sdk.getClass();
         x0_2 result = new x0_2();
         sdk.e(new a1_2(sdk, result));
-        return x0_2.Q(result.H(500L), String.class);
+        return result;
     }
 
     @Override // analytics.cache.MeasurementApi
     public final String getScreenClass() {
+        return x0_2.Q(requestScreenClass().H(READ_TIMEOUT_MS), String.class);
+    }
+
+    private x0_2 requestScreenClass() {
         K0_2 sdk = this.measurement;
         sdk.getClass();
         x0_2 result = new x0_2();
         sdk.e(new X0_2(sdk, result));
-        return x0_2.Q(result.H(500L), String.class);
+        return result;
+    }
+
+    // Reads the four strings above in one call. Every task is posted before the first read, and all
+    // reads share one deadline, so the call takes about as long as a single slow getter.
+    public final Identity getIdentity() {
+        long deadline = System.nanoTime() + READ_TIMEOUT_MS * NANOS_PER_MS;
+        x0_2 appIdResult = requestAppId();
+        x0_2 instanceIdResult = requestInstanceId();
+        x0_2 screenNameResult = requestScreenName();
+        x0_2 screenClassResult = requestScreenClass();
+
+        String appId = readBefore(appIdResult, deadline, READ_TIMEOUT_MS);
+        String screenName = readBefore(screenNameResult, deadline, READ_TIMEOUT_MS);
+        String screenClass = readBefore(screenClassResult, deadline, READ_TIMEOUT_MS);
+        // Last, because its limit is the shortest: the waits above count in its favour.
+        String instanceId = readBefore(instanceIdResult, deadline, INSTANCE_ID_TIMEOUT_MS);
+        return new Identity(appId, instanceId, screenName, screenClass);
+    }
+
+    private static String readBefore(x0_2 result, long deadline, long limit) {
+        long remaining = (deadline - System.nanoTime()) / NANOS_PER_MS;
+        // At least 1, even past the deadline: a timeout of 0 could mean waiting without a limit,
+        // and a holder that is already filled should still be read.
+        long timeout = Math.max(1L, Math.min(limit, remaining));
+        return x0_2.Q(result.H(timeout), String.class);
     }
 
     @Override // analytics.cache.MeasurementApi
@@ -134,7 +199,7 @@
         x0_2 result = new x0_2();
         sdk.e(new Y0_2(sdk, result));
         // The same holder pattern, except that Q is asked for a Long instead of a String.
-        Long eventId = x0_2.Q(result.H(500L), Long.class);
+        Long eventId = x0_2.Q(result.H(READ_TIMEOUT_MS), Long.class);
         // Only a null from Q leads to the fallback below; any other value is returned unboxed.
         if (eventId != null) {
             return eventId.longValue();
